Turning on contrast boost by itself makes the overlay service add a full-screen dim view whose colour is fully transparent. It shows nothing, yet it stays attached as an extra overlay window for as long as the mode is on. Separately, if overlay permission is granted before the window manager is ready, a view is created but never added, and later emissions never try again. The overlay update should only keep views that are actually attached and visible. The tint and dim colours shown for every other combination of modes must stay exactly as they are today.

The update step turns each emitted pair of filter settings into two overlay views. The decision about the dim view rests on one long condition: if any of reading mode, e-ink, force dark, contrast boost or grayscale is on, the dim view is created when missing and then coloured. The colour comes from a priority chain with e-ink first, then grayscale, then reading mode's paper colour at alpha 120, then force dark at alpha 150. If none of those four applies, the chain falls through to `Color.argb(0, 0, 0, 0)`.

So keeping the view and colouring it are decided separately, and they disagree in exactly one case. Contrast boost counts toward keeping the view but adds nothing to the colour. With only contrast boost on, the service adds a full-screen overlay window to the window manager and paints it transparent. The existing comments already admit this: one says the branch "ends up attaching a fully transparent dim view", and another says contrast boost alone "gives alpha 0, leaving the view attached but invisible". That is a real window layered over every app for no visible result. I want the dim view to exist only when it has something to show.

There is a second flaw in how both views are created. The creation block assigns `overlayService.tintView = new View(overlayService)` first and only then checks `overlayService.windowManager != null` before calling `addView`. If permission is granted but the window manager is still null, the field ends up holding a view that was never added. From then on the `tintView == null` test is false, so no later emission tries to add it again. The colour is set on a detached view and the user sees nothing. The dim view repeats the same pattern. The existing comment promises that "a later emission tries again", but that holds only for the missing-permission case, not for the missing-window-manager case.

The fix I prefer is to let the dim colour decide whether the dim view exists. I compute the colour first and keep the view only when `Color.alpha(rgb) > 0`; otherwise I call `removeDimView()`. I then drop the long five-mode condition from that branch altogether. This also keeps the rule correct if the colour chain changes later. A mode that stops contributing colour can no longer quietly leave an invisible window behind, because nothing needs to remember to update a parallel condition. The other option would be to take `getContrastBoost()` out of the keep condition. That fixes today's case but leaves two lists of modes that must agree by hand, and that is how this bug arose in the first place.

To make the colour available before the decision, I move the priority chain into a private static helper, `computeDimColor`, that returns the int colour. Its order and values stay the same: e-ink gives argb(180, 180, 180, 180), grayscale gives argb(120, 160, 160, 160), reading mode gives alpha 120 over the red, green and blue of the paper colour narrowed to int, force dark gives argb(150, 0, 0, 0), and otherwise alpha 0. I read the paper colour once into a local instead of calling the getter three times. It is still narrowed from long to int, so the comment about only the low 24 bits being used still holds and moves with the code.

For symmetry, and to keep `invokeSuspend` short, the tint calculation moves into `computeTintColor`. It keeps the same arithmetic. The alpha from `Colors.getAlpha` is halved and clamped with `coerceIn(…, 0.1f, 1.0f)` when reading, e-ink, force dark or grayscale is on, and contrast boost is still excluded from that test. Each channel is then scaled by 255 and truncated. Holding the alpha in a float local and applying the clamp conditionally gives the same values as the two separate `Color.argb` calls it replaces. The worked examples in the comment stay true: 0.6 becomes 76, and 0.1 becomes 25.

Creation of both views goes through one helper, `attachOverlayView`. It returns null when `Settings.canDrawOverlays` is false or the window manager is null. Otherwise it builds the view, takes `OverlayService.createOverlayParams()`, calls `addView`, and returns the attached view. The caller assigns the field only from this result, so a non-null `tintView` or `dimView` now always means a view that was really added. The missing-window-manager case then gets the same retry on the next emission that the missing-permission case already had. I keep the `tintView != null` and `dimView != null` checks around `setBackgroundColor`, because the helper can legitimately return null.

The fast path at the top stays. When the filter is off and every advanced mode is off, both views are removed together. Its comment changes to say that contrast boost alone still goes to the else branch, where the dim colour comes out transparent and the view is removed. The comment on the final `removeDimView()` also changes, since that branch is now reached whenever no mode gives a visible colour, which includes contrast boost alone, whether or not the tint is active. The class header says the dim view is kept while any advanced mode is on, so I reword it to the new rule and mention that views are kept only once they are actually added.

Take a first example: filter disabled, contrast boost on, every other advanced mode off. Today the fast-path condition is false because contrast boost is on. The tint view is removed. The five-mode condition is true, so with permission a dim view is added and painted argb(0, 0, 0, 0), an invisible full-screen window. With the new lines the tint view is still removed, `computeDimColor` returns alpha 0, and `removeDimView()` runs, so no overlay window is left.

A second example: filter enabled in global mode with a temperature and opacity that give alpha 0.6, and reading mode on. Today the tint alpha is halved to 0.3 and becomes 76, and the dim view gets alpha 120 over the paper colour's channels. With the new lines the same 76 comes out of `computeTintColor`, and `computeDimColor` returns the same alpha-120 paper colour. Since 120 is above zero, the dim view is kept or attached exactly as before.

One effect that can be seen from outside is churn. Switching from reading mode to contrast boost alone now removes the dim view, and switching back adds a fresh one through the window manager. Previously the same view stayed attached across that switch. That cost is small and happens only on a mode change, which seems far better than keeping a permanent invisible window. Another effect is that with the window manager null, the fields now stay null instead of holding a detached view. Whatever else in the service reads those fields probably already handles null, since they start that way, but that still has to be checked.

Tests should pin down several things. An emission with only contrast boost on leaves `dimView` null and adds nothing. Moving from reading mode to contrast boost alone removes an existing dim view. An emission while the window manager is null leaves both fields null, and a later emission with it set adds the views. Each dim priority still yields its exact colour, for example e-ink over grayscale when both are on. The tint alpha still follows the 76 and 25 examples, and contrast boost has no effect on it.

@@ -3,8 +3,9 @@
  * invoke unpacks the Pair into a fresh instance via create and runs invokeSuspend synchronously.
  * When every filter is off, both views are removed. Otherwise the tint view is kept only while the
  * basic filter is on in global mode, and it is coloured from the colour temperature. The dim view
- * is kept while any advanced mode is on, and it is coloured by a fixed mode priority. Views are
- * created lazily and reused on later emissions.
+ * is kept only while an advanced mode gives it a visible colour by a fixed mode priority, so
+ * contrast boost alone leaves no dim view on screen. Views are created lazily, kept only once they
+ * are actually added to the window manager, and reused on later emissions.
  */
 package app.overlay;
 
@@ -66,33 +67,20 @@
         AdvancedFilterConfig advancedFilterConfig = (AdvancedFilterConfig) filterState.component2();
         boolean enabled = filterConfig.getEnabled();
         OverlayService overlayService = this.service;
-        // With only contrast boost on, this branch still runs and ends up attaching a fully
-        // transparent dim view.
+        // With every filter off both views go at once. Contrast boost on its own still takes the
+        // else branch, where the dim colour comes out fully transparent and the dim view is removed.
         if (!enabled && !advancedFilterConfig.getReadingMode() && !advancedFilterConfig.getEInkMode() && !advancedFilterConfig.getForceDarkMode() && !advancedFilterConfig.getContrastBoost() && !advancedFilterConfig.getGrayscaleMode()) {
             overlayService.removeTintView();
             overlayService.removeDimView();
         } else {
             if (filterConfig.getEnabled() && filterConfig.getGlobalMode()) {
-                // The view is built only once overlay permission is granted; without it tintView
-                // stays null, the colour step below is skipped, and a later emission tries again.
-                if (overlayService.tintView == null && Settings.canDrawOverlays(overlayService)) {
-                    overlayService.tintView = new View(overlayService);
-                    WindowManager.LayoutParams tintParams = OverlayService.createOverlayParams();
-                    if (overlayService.tintView != null && overlayService.windowManager != null) {
-                        overlayService.windowManager.addView(overlayService.tintView, tintParams);
-                    }
+                // The view is kept only once overlay permission is granted and it has really been
+                // added to the window manager; until then tintView stays null, the colour step
+                // below is skipped, and a later emission tries again.
+                if (overlayService.tintView == null) {
+                    overlayService.tintView = attachOverlayView(overlayService);
                 }
-                // The Colors getters give each channel as a float that is scaled by 255 and
-                // truncated below.
-                long tintColor = TemperatureMapper.temperatureToColor(filterConfig.getColorTemperature(), filterConfig.getOpacity());
-                // Any of the other filter modes halves the tint's alpha, kept between 0.1 and 1.0
-                if (advancedFilterConfig.getReadingMode() || advancedFilterConfig.getEInkMode() || advancedFilterConfig.getForceDarkMode() || advancedFilterConfig.getGrayscaleMode()) {
-                    // Example: alpha 0.6 halves to 0.3 and becomes 76; alpha 0.1 halves to 0.05,
-                    // is raised to 0.1 and becomes 25. Contrast boost is not part of this test.
-                    rgb = Color.argb((int) (RangesKt.coerceIn(Colors.getAlpha(tintColor) * 0.5f, 0.1f, 1.0f) * 255), (int) (Colors.getRed(tintColor) * 255), (int) (Colors.getGreen(tintColor) * 255), (int) (Colors.getBlue(tintColor) * 255));
-                } else {
-                    rgb = Color.argb((int) (Colors.getAlpha(tintColor) * 255), (int) (Colors.getRed(tintColor) * 255), (int) (Colors.getGreen(tintColor) * 255), (int) (Colors.getBlue(tintColor) * 255));
-                }
+                rgb = computeTintColor(filterConfig, advancedFilterConfig);
                 View tintView = overlayService.tintView;
                 if (tintView != null) {
                     tintView.setBackgroundColor(rgb);
@@ -100,35 +88,77 @@
             } else if (!filterConfig.getEnabled() || !filterConfig.getGlobalMode()) {
                 overlayService.removeTintView();
             }
-            if (advancedFilterConfig.getReadingMode() || advancedFilterConfig.getEInkMode() || advancedFilterConfig.getForceDarkMode() || advancedFilterConfig.getContrastBoost() || advancedFilterConfig.getGrayscaleMode()) {
-                if (overlayService.dimView == null && Settings.canDrawOverlays(overlayService)) {
-                    overlayService.dimView = new View(overlayService);
-                    WindowManager.LayoutParams dimParams = OverlayService.createOverlayParams();
-                    if (overlayService.dimView != null && overlayService.windowManager != null) {
-                        overlayService.windowManager.addView(overlayService.dimView, dimParams);
-                    }
-                }
-                // Only one colour applies, by priority: e-ink, then grayscale, then reading mode's
-                // paper colour at alpha 120, then force dark at alpha 150. Contrast boost alone
-                // gives alpha 0, leaving the view attached but invisible.
-                if (advancedFilterConfig.getEInkMode()) {
-                    rgb = Color.argb(180, 180, 180, 180);
-                } else if (advancedFilterConfig.getGrayscaleMode()) {
-                    rgb = Color.argb(120, 160, 160, 160);
-                } else {
-                    // The paper colour's long is narrowed to int and split into red, green and
-                    // blue, so only its low 24 bits are used.
-                    rgb = advancedFilterConfig.getReadingMode() ? Color.argb(120, Color.red((int) advancedFilterConfig.getPaperColorHex()), Color.green((int) advancedFilterConfig.getPaperColorHex()), Color.blue((int) advancedFilterConfig.getPaperColorHex())) : advancedFilterConfig.getForceDarkMode() ? Color.argb(150, 0, 0, 0) : Color.argb(0, 0, 0, 0);
+            // The dim view is kept only while its colour is visible, so a mode that adds no
+            // colour, such as contrast boost on its own, leaves no overlay window behind.
+            rgb = computeDimColor(advancedFilterConfig);
+            if (Color.alpha(rgb) > 0) {
+                if (overlayService.dimView == null) {
+                    overlayService.dimView = attachOverlayView(overlayService);
                 }
                 View dimView = overlayService.dimView;
                 if (dimView != null) {
                     dimView.setBackgroundColor(rgb);
                 }
             } else {
-                // Reached only when no advanced mode is on, even if the tint is still active.
+                // Reached whenever no mode gives the dim view a visible colour, contrast boost on
+                // its own included, even if the tint is still active.
                 overlayService.removeDimView();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a full-screen view and adds it to the window manager. Returns null when overlay
+     * permission is missing or the window manager is not ready, so the caller leaves its field
+     * null and a later emission tries again.
+     */
+    private static View attachOverlayView(OverlayService overlayService) {
+        if (!Settings.canDrawOverlays(overlayService) || overlayService.windowManager == null) {
+            return null;
+        }
+        View view = new View(overlayService);
+        WindowManager.LayoutParams params = OverlayService.createOverlayParams();
+        overlayService.windowManager.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Tint colour from the colour temperature and opacity. The Colors getters give each channel
+     * as a float that is scaled by 255 and truncated.
+     */
+    private static int computeTintColor(FilterConfig filterConfig, AdvancedFilterConfig advancedFilterConfig) {
+        long tintColor = TemperatureMapper.temperatureToColor(filterConfig.getColorTemperature(), filterConfig.getOpacity());
+        float alpha = Colors.getAlpha(tintColor);
+        // Any of the other filter modes halves the tint's alpha, kept between 0.1 and 1.0.
+        // Example: alpha 0.6 halves to 0.3 and becomes 76; alpha 0.1 halves to 0.05, is raised
+        // to 0.1 and becomes 25. Contrast boost is not part of this test.
+        if (advancedFilterConfig.getReadingMode() || advancedFilterConfig.getEInkMode() || advancedFilterConfig.getForceDarkMode() || advancedFilterConfig.getGrayscaleMode()) {
+            alpha = RangesKt.coerceIn(alpha * 0.5f, 0.1f, 1.0f);
+        }
+        return Color.argb((int) (alpha * 255), (int) (Colors.getRed(tintColor) * 255), (int) (Colors.getGreen(tintColor) * 255), (int) (Colors.getBlue(tintColor) * 255));
+    }
+
+    /**
+     * Dim colour by priority: e-ink, then grayscale, then reading mode's paper colour at alpha
+     * 120, then force dark at alpha 150. With none of these on the result has alpha 0, which
+     * includes contrast boost on its own. The paper colour's long is narrowed to int and split
+     * into red, green and blue, so only its low 24 bits are used.
+     */
+    private static int computeDimColor(AdvancedFilterConfig advancedFilterConfig) {
+        if (advancedFilterConfig.getEInkMode()) {
+            return Color.argb(180, 180, 180, 180);
+        }
+        if (advancedFilterConfig.getGrayscaleMode()) {
+            return Color.argb(120, 160, 160, 160);
+        }
+        if (advancedFilterConfig.getReadingMode()) {
+            int paperColor = (int) advancedFilterConfig.getPaperColorHex();
+            return Color.argb(120, Color.red(paperColor), Color.green(paperColor), Color.blue(paperColor));
+        }
+        if (advancedFilterConfig.getForceDarkMode()) {
+            return Color.argb(150, 0, 0, 0);
+        }
+        return Color.argb(0, 0, 0, 0);
+    }
 }
